Department search keeps every entry whose name shares even one character with the search key, but nothing puts the close matches ahead of the accidental ones. Someone who types a full name can find it buried under entries that merely share a common character. Please order the results by closeness: names containing the whole key in one piece first, then names sharing more of its distinct characters, with equally close entries staying in the order they have now. This should hold for cached and freshly fetched index data. Which entries match must not change.

The matching rule here is deliberately loose. filterByTreeSet collects the characters of the key, gathers those that also occur in the name, and answers true as soon as that second set is not empty. For Chinese department names this is forgiving, which suits a user who half remembers a title, but it also means that a single very common character is enough to bring an entry in. The looseness is fine as a filter; the trouble is that the method throws away the one piece of information that tells a good match from a poor one, namely how many characters were shared.

Once the matches are gathered, matchResult goes straight to sending the handler message, and resultList does the same for a fetched response. Nothing between gathering and display considers closeness, so the entries presumably appear in whatever order the index holds them. Take the key "ab" and the index names "bc", "ba" and "xab", in that order. All three pass the filter, and today they come out as "bc", "ba", "xab", with the only name that really contains the key at the bottom.

I could tighten the filter instead, for example by requiring every character of the key to be present. That would drop results people get now, and it would break the public contract of filterByTreeSet, which a unit test already pins with pairs such as "公安" against "市公安局" being true and "交通" against "市公安局" being false. Ordering gives the user the benefit without taking any entry away, so I prefer it.

The size of the matched set is already computed, so I expose it as countMatched and let filterByTreeSet return whether that count differs from zero. This keeps one definition of a shared character for both filtering and ranking. For "公安" and "市公安局" the count is 2 and the filter still says true; for "交通" and the same name the count is 0 and it still says false. I make countMatched public, like its neighbour, so a test can reach it directly in the same way.

The count alone is not quite enough. With the key "ab", both "ba" and "xab" share two distinct characters, yet only "xab" contains the key as typed. So sortByRelevance first compares whether each name contains the whole key, and only when the two names agree on that does it compare counts, larger first. The three names above then come out as "xab", "ba", "bc". Counting distinct characters rather than occurrences also means a name does not climb merely because it repeats one character.

Ties matter as well, because a one-character key makes every match equal: each name contains it and each count is 1. Collections.sort is stable, so in that case the list stays exactly as it was gathered, which is the least surprising outcome. An empty key matches nothing under the filter, and even if entries were already in the list, every name contains the empty string and every count is 0, so their order would not move. Subtracting the counts is safe, since they are small and never negative.

Both routes need the sort, and it has to run before the handler message so that the refresh shows the final order. In the response route it covers the whole list, not just the entries from that response, because anything already there should be ranked against the same key. Sorting in place keeps the same list object, which matters since the adapter is probably holding a reference to it. The comment on filterByTreeSet also talks about a local set that now lives in countMatched, so it should point there.

A test should pin the counts: 2 for "abc" against "cat", 0 for "ab" against "xy", and 1 for "ab" against "bbb", which fixes the distinct-character rule. The existing boolean assertions should stand untouched. The ordering itself is private to the fragment, so checking it means going through the gathered list, with the three-name example and a single-character key as the two most useful cases.

@@ -31,6 +31,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -114,6 +116,7 @@
 
 
         }
+        sortByRelevance(key);
         // Sent even when nothing matched, so the handler can hide the list.
         handler.sendEmptyMessage(1);
     }
@@ -142,6 +145,8 @@
                         }
                     }
 
+                    // Ranks the whole list, including entries that were there before this response.
+                    sortByRelevance(searchKey);
                     handler.sendEmptyMessage(1);
                 }
 
@@ -175,10 +180,17 @@
     /**
      * Returns true when any character of str1 also occurs in str2. For "abc" and "cat", matched is
      * {a, c}, so the result is true. For "ab" and "xy", matched is empty, so the result is false.
-     * An empty str1 always gives false. Only the size of matched is checked, so the TreeSet
-     * ordering does not change the result.
+     * An empty str1 always gives false. countMatched builds the matched set.
      */
     public boolean filterByTreeSet(String str1, String str2) {
+        return countMatched(str1, str2) != 0;
+    }
+
+    /**
+     * Returns how many distinct characters of str1 also occur in str2. For "abc" and "cat" the
+     * result is 2. Repeated characters count once, so "ab" and "bbb" give 1.
+     */
+    public int countMatched(String str1, String str2) {
         // 把str1中的字母按自然顺序存放
         TreeSet<Character> tree = new TreeSet<Character>();
         for (char ch : str1.toCharArray()) {
@@ -193,10 +205,28 @@
             }
         }
 
-        if (matched.size() != 0)
-            return true;
-        else
-            return false;
+        return matched.size();
+    }
+
+    /**
+     * Puts the closest matches first. Names that contain the whole key lead, followed by names
+     * that share more distinct characters with it. Collections.sort is stable, so equally close
+     * entries keep their order.
+     */
+    private void sortByRelevance(final String key) {
+        Collections.sort(zwhSubIndexList, new Comparator<ZWHSubjectIndexBean>() {
+            @Override
+            public int compare(ZWHSubjectIndexBean a, ZWHSubjectIndexBean b) {
+                String nameA = a.name.toString();
+                String nameB = b.name.toString();
+                boolean wholeA = nameA.contains(key);
+                boolean wholeB = nameB.contains(key);
+                if (wholeA != wholeB) {
+                    return wholeA ? -1 : 1;
+                }
+                return countMatched(key, nameB) - countMatched(key, nameA);
+            }
+        });
     }
 
 
